The checkout survey keeps the chosen answers in a plain list, so the screen is never told when the choice changes. Every piece of UI that depends on it, such as highlighted options or a send button, has to be refreshed by hand after each tap. Please let the view model flip a single answer on or off, drop all chosen answers at once, and have observers receive the current choice after each such action. What observers receive must not change behind their back later. Code that works on the existing list directly must keep working as it does now, silently.

The gap is stated in the class itself. The comment on selectedAnswers says it is not wrapped in LiveData, so adding or removing answers notifies no observer. Right above it, closeEvent has its closeEventLive alias, and the header describes a mutable holder plus a LiveData view for each piece of state. The chosen answers are the exception: an ArrayList created empty in the constructor, with nothing to observe. A screen that wants to react to a choice has to remember to refresh itself wherever it touches the list.

The obvious move would be to turn selectedAnswers into a LiveData, but it is a public final List, and other code probably adds to it or reads it when the survey is sent. Changing its type would break that. So the list stays the working store with the same type and the same empty start, and I put an observable pair next to it, answerSelection and answerSelectionLive, in the shape the other fields already have. I also considered a list subclass that notifies on every mutation, but that means covering every mutating method and iterator, and it would make today's silent direct writes start to notify.

Two actions are enough for a survey. toggleAnswer flips one answer and returns whether it is now selected, and clearAnswers empties the choice. Both finish by publishing. Take two unequal answers A and B. Today, selectedAnswers.add(A) leaves the list as [A] and no observer hears of it, and the caller must check for itself whether A was already there. With the new method, toggleAnswer(A) returns true and observers get [A]; toggleAnswer(B) returns true and they get [A, B]; a second toggleAnswer(A) returns false and they get [B].

Because the list stays open to direct writes, it can hold the same answer twice. A plain remove(answer) would take out only the first occurrence, so with [A, A] a toggle would report A as deselected while one A remained. Using removeAll with a singleton collection drops every equal entry and still returns whether anything was removed, so [A, A] becomes [] and the result false is truthful. That needs the Collections import and nothing beyond the standard library.

What gets published must be a copy. If I handed the holder selectedAnswers itself, a list that an observer kept from the previous call would already show the new contents, and any comparison of old and new would find no difference. A fresh ArrayList per publication avoids that. It also means a direct add after a publication does not alter the value already delivered; it shows up the next time toggleAnswer runs, unless that call toggles the same answer off. I keep that as documented behaviour, since the task wants direct access to remain silent.

clearAnswers publishes even when the list is already empty. Skipping that case looks tidy, but if someone emptied selectedAnswers directly after observers had received [A], an early return would leave them showing A until the next toggle. One redundant empty value is cheaper than that stale state. The observable starts without a value, as a holder built with the no-argument constructor does, so a screen should treat silence as nothing chosen until the first action arrives. This also keeps the constructor free of setValue, which insists on the main thread.

The methods do call setValue, so they belong on the main thread, where taps are handled anyway. Matching depends on equals of CsatQuestion. That is probably value based, but it should be checked: if it covers something that changes between two taps, the second tap would add rather than remove. The header sentence about the plain list and the field comment both need rewording, because observers can now learn of the choice.

A test should pin the toggle sequence with its return values and published lists, the duplicate case, and clearing with both a filled and an already empty list. It should also hold on to one published list, toggle again and check that the earlier list is unchanged, then add to selectedAnswers directly and check that no observer is called.

@@ -3,7 +3,8 @@
  * survey from CsatRepository. Each piece of state is kept twice: a mutable holder the model writes
  * and a LiveData view of the same object for observers. This covers submission, loading, result,
  * validation errors, questions and back navigation. Close requests use a SingleLiveEvent, and
- * chosen answers collect in a plain list that starts empty.
+ * chosen answers collect in a plain list that starts empty. Toggling or clearing answers through
+ * the model also publishes a copy of that list to observers.
  */
 package com.brarolia.eucemananc.components.ordersAndCart.cart;
 
@@ -21,6 +22,7 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CheckoutFinishedViewModel  extends BaseViewModel {
@@ -45,9 +47,16 @@
     public final SingleLiveEvent<Boolean> closeEvent;
     public final LiveData<Boolean> closeEventLive;
     /**
-     * Not wrapped in LiveData, so adding or removing answers notifies no observer.
+     * Not wrapped in LiveData, so adding or removing answers here directly notifies no observer.
+     * Use toggleAnswer or clearAnswers to change the choice and publish it.
      */
     public final List<CsatQuestion> selectedAnswers;
+    /**
+     * Copy of selectedAnswers taken at the last toggleAnswer or clearAnswers call; it has no value
+     * before the first of them.
+     */
+    public final MutableLiveData<List<CsatQuestion>> answerSelection;
+    public final LiveData<List<CsatQuestion>> answerSelectionLive;
 
     public CheckoutFinishedViewModel(CsatRepository csatRepository, UpdateRequester updateRequester) {
         super();
@@ -69,5 +78,37 @@
         this.closeEvent = new SingleLiveEvent<>();
         this.closeEventLive = this.closeEvent;
         this.selectedAnswers = new ArrayList<>();
+        this.answerSelection = new MutableLiveData<>();
+        this.answerSelectionLive = this.answerSelection;
+    }
+
+    /**
+     * Selects the answer if it is not chosen yet, otherwise deselects it, and publishes the
+     * result. Must be called on the main thread.
+     *
+     * @return true if the answer is selected after the call
+     */
+    public boolean toggleAnswer(CsatQuestion answer) {
+        // removeAll also drops duplicates that were added to the list directly.
+        boolean wasSelected = this.selectedAnswers.removeAll(Collections.singleton(answer));
+        if (!wasSelected) {
+            this.selectedAnswers.add(answer);
+        }
+        publishAnswers();
+        return !wasSelected;
+    }
+
+    /**
+     * Deselects every answer and publishes the empty choice, even if nothing was selected. Must
+     * be called on the main thread.
+     */
+    public void clearAnswers() {
+        this.selectedAnswers.clear();
+        publishAnswers();
+    }
+
+    private void publishAnswers() {
+        // Observers get their own copy, so later changes to the list do not alter it.
+        this.answerSelection.setValue(new ArrayList<>(this.selectedAnswers));
     }
 }
